In the list of owned head wear, a row with one day left looks the same as a row with months left: the remaining time is always plain text in one colour. Users can easily miss that an item is about to run out. A screen should be able to choose how many remaining days count as close to expiry, and a colour for them. Rows at or below that number then show the day count and its unit in that colour. Expired rows keep their present text, and screens that ask for nothing see no difference.

The expiry text of a row that has not expired is built from three pieces: the decoration_remainder string, the day count held in days, and the day string. They are joined into one String and handed to tvExpire. Nothing in that step looks at how small the count is, so the only sign of urgency is the digit itself. In a list that people scroll through for the pictures, that is easy to overlook.

The adapter is the right home for this, because it already turns the expiry count into text and is the only place that has the count, the prefix and the unit side by side. What it cannot know is which number of days a screen regards as close, or which colour suits that screen. Both should therefore come from outside, through one setter that takes them together, since a limit without a colour means nothing. I prefer a setter to more constructor parameters: MyHeadWearFragment builds the adapter with a layout id and the variable id 6, and that call should go on compiling and behaving as it does.

The obvious way to colour the text is setTextColor on tvExpire, but rows are recycled. A view painted for an item with two days left would later serve an item with two hundred, so every bind would have to put the layout's own colour back, and the adapter would first have to learn what that colour is. A ForegroundColorSpan on the text avoids the whole question. The colour belongs to the string, and the next setText replaces string and colour together. An expired row that reuses such a view is safe for the same reason, as long as its text is set on each bind too.

I colour the count and the unit, and leave the prefix alone. The start of the span is the length of the prefix string, and its end is the end of the full text. Taking the start from the prefix is better than searching for the digits, because a translated prefix could contain a digit of its own. It also works whatever length the count has as text, since the span simply runs to the end.

Take a limit of 3 and a row with 2 days left. Today tvExpire receives the prefix, then 2, then the unit, all in the view's normal colour. With the new code the characters are identical, but 2 and the unit carry the chosen colour. A row with 7 days left goes through the other branch and receives the same plain String as now. With no limit chosen, the row with 2 days left is plain as well.

The limit is inclusive, so 3 days is coloured and 4 is not when the limit is 3. That matches how one would say it: three days or fewer. Zero is included too, because an item that is not yet marked as expired but has no full day left is the most urgent case of all. A negative count is left plain; I don't know that the server ever sends one, but if it does, it probably doesn't mean that the item is about to expire.

That lower bound also makes switching the option off simple. The limit starts at -1, and no count of zero or more can be less than or equal to -1, so the range check fails for every row without a separate flag. Passing any negative limit later switches the colouring off again in the same way, which the setter's comment should state.

The setter only stores its two values, so rows already bound keep their look until they are bound again. I think that is acceptable for something a screen picks while it sets up its list, and the comment should say so. It should also say that the colour is an ARGB value rather than a resource id, because both are plain ints and the compiler will not catch a mix-up. The description at the top of the class needs a few words as well, since it sums up what happens to the expiry text.

A test should bind rows at 0, 3 and 4 days with a limit of 3 and look for the span on the first two only, checking that it starts right after the prefix and reaches the end of the text. It should then rebind one of the coloured holders with a 4-day item and with an expired one, and find no span left. One more case should leave the setter uncalled and expect plain text at 0 days, which pins the default.

@@ -1,10 +1,14 @@
 /*
  * Binds owned head wear rows: convert loads the picture via NobleUtil.loadHeadWear, registers the
  * use button and sets the tag from the label type. It then treats status 2 as expired when setting
- * the button and the expiry text. Layout and binding variable ids come from the caller.
+ * the button and the expiry text, whose day count can be coloured when few days are left. Layout
+ * and binding variable ids come from the caller.
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -20,8 +24,26 @@
 
 public class MyHeadWearAdapter extends BaseAdapter<HeadWearInfo> {
 
+    // Below every valid day count, so no row counts as close to expiry.
+    private static final int NO_EXPIRY_WARNING = -1;
+
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
+    private int expiryWarningColor;
+
     public MyHeadWearAdapter(int layoutId, int dataBindingBrId) {
         super(layoutId, dataBindingBrId);
+    }
+
+    /**
+     * Colours the remaining days of rows that are close to expiry. Off unless called. Rows pick
+     * the setting up when they are next bound, so call this before the list is shown.
+     *
+     * @param days  largest number of remaining days to colour; a negative number turns it off
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
     }
 
     @Override
@@ -71,7 +93,25 @@
             }else {
                 days = item.getExpireDays() + "";
             }
-            binding.tvExpire.setText(mContext.getString(R.string.decoration_remainder) + days + mContext.getString(R.string.day));
+            String prefix = mContext.getString(R.string.decoration_remainder);
+            String text = prefix + days + mContext.getString(R.string.day);
+            if (isCloseToExpiry(item)) {
+                binding.tvExpire.setText(colorFrom(text, prefix.length()));
+            } else {
+                binding.tvExpire.setText(text);
+            }
         }
     }
+
+    private boolean isCloseToExpiry(HeadWearInfo item) {
+        return item.getExpireDays() >= 0 && item.getExpireDays() <= expiryWarningDays;
+    }
+
+    // The colour is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence colorFrom(String text, int start) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(expiryWarningColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
